Confirmation requests treat `totalCharge` as if it did not exist in `equals`, `hashCode` and `toString`. Two requests for the same order with different totals compare equal and hash alike. Logging a request never shows which total was sent.

The total is the amount the business layer checks reductions and adjustments against, so this is a real gap. Anything that deduplicates, caches or matches requests by equality can merge requests whose totals disagree.

`totalCharge` should count like every other declared field in equality, hashing and the printed form. The class comments should say so.

The request class declares 30 fields of its own. The header comment states outright that `totalCharge` is the only one left out. `equals` goes from `orderId` through `creditAmount`, skips `totalCharge`, and continues with `sysTenantId` and `sysTenantName`. `hashCode` folds the same 29 fields after seeding from `super.hashCode()`. `toString` jumps straight from `creditAmount=` to `sysTenantId=`.

The getter and setter comments draw the consequences. Setting a new total leaves the request's equality and hash unchanged, and the value never appears in the printed text.

That exclusion is a defect rather than a design choice. According to its field comment, `totalCharge` is the document's total amount, which the business layer uses to validate the amounts after reductions and adjustments. It sits in the same group as `adjustAmount` and `creditAmount`, and both of those take part in equality, hashing and printing.

A request's identity as a value should include the number the whole confirmation is checked against. With the current lines, a request carrying a total of 100 and another carrying 80 for the same order, tenant and adjustment data are `equals` to each other. They also produce the same hash.

Any set, map key or "already seen" check built on these objects would silently treat the second request as a duplicate of the first. The log line printed for either one gives no hint that the totals differ.

Take a concrete pair. Both requests have `orderId` 5, `sysTenantId` 1 and every other field null. One has `totalCharge` of `new BigDecimal("100")` and the other `new BigDecimal("80")`.

Today `equals` walks every compared field, finds them all matching, and reaches `return true`. `hashCode` gives identical results because the total never enters the fold.

After the fix, the new comparison between `creditAmount` and `sysTenantId` finds 100 against 80 and returns false. `hashCode` adds an extra term after `creditAmount`. That term is `BigDecimal("100").hashCode()` for one request and `BigDecimal("80").hashCode()` for the other, so the hashes normally diverge too.

For `toString`, the fragment "creditAmount=null, sysTenantId=1" becomes "creditAmount=null, totalCharge=100, sysTenantId=1" for the first request.

I considered comparing the total with `compareTo` so that 100.0 and 100.00 would count as the same amount. That would make `totalCharge` the only amount in the class compared by numeric value. `adjustAmount` and `creditAmount` both use `BigDecimal.equals`, and the comments next to them explain that this is scale-sensitive.

A `compareTo` check would also force `hashCode` to normalise the value, for example by stripping trailing zeros before hashing. Otherwise two equal requests could hash differently, which breaks the contract the `hashCode` javadoc warns about. Staying with the same null-safe `equals` pattern and the same `$x == null ? 43 : $x.hashCode()` term keeps the three amounts consistent. The equals/hashCode pair stays correct without new machinery.

The consequence is that `new BigDecimal("100.0")` and `new BigDecimal("100.00")` make two requests unequal. That is exactly how the adjacent amounts behave already.

Position matters for readability, not for correctness. I place the total in declaration order, right after `creditAmount` and before the tenant fields, in all three methods. That keeps the rule that `equals` and `hashCode` use the same fields in the same order.

It also keeps the existing comment true that tenant id and name are compared after all business fields. In `toString` the new `", totalCharge="` segment goes between `creditAmount` and `sysTenantId` for the same reason.

Null handling follows the established pattern. A null total on both sides still matches, and a null total contributes 43 to the hash. So requests that never set a total compare exactly as they do now.

The timer task that builds confirmation requests sets only the order id and, in one variant, the tenant id. Its requests keep the same equality among themselves. The only difference is that the hash gains one more fold step with 43, and the printed text gains "totalCharge=null".

The confirmation service reads `getTotalCharge()` from the order entity it loads, not from this request. Its comparisons against `creditAmount` are therefore unaffected.

Several comments become false and have to be corrected together with the code. The file header says `totalCharge` is left out of all three methods. The `equals` javadoc counts 29 fields, and that number becomes 30; I also name the total charge in its list of small differences that break equality. The comment before `return true` says requests differing only in the total are equal. The getter comment says the three methods leave it out, and the setter comment promises that a hashed request stays findable after a new total is set.

That last promise reverses. A request already stored in a hash-based collection can become unfindable once its total changes. I word the setter comment the same way as the existing one on `setSysTenantId`.

The `toString` comment saying the total is not printed becomes a statement of where it is printed. The existing note that a `BigDecimal` may print in exponent form now applies to the total as well.

A caller can notice two changes. Requests that differ only in `totalCharge` are no longer equal and usually hash differently. The text from `toString`, and therefore every log line built from it, now contains the total.

Nothing in the serialised form changes. The field was always declared and always carried through getters and setters, so `serialVersionUID` stays as it is and no stored or transmitted data is affected.

A test should cover several cases. It should build two requests identical except for `totalCharge` (100 versus 80) and assert they are not equal. A second pair, identical except for a total of 100.0 versus 100.00, should also be unequal, to pin the scale-sensitive choice.

Two requests with the same total, or with both totals null, should be equal and have equal hashes. Finally, `toString` should contain "totalCharge=100" placed between the `creditAmount` and `sysTenantId` segments.

@@ -1,10 +1,10 @@
 /*
  * Carries everything needed to confirm one order as a plain request object with hand-written
  * accessors and no validation. equals first checks identity and type, then asks the other object's
- * canEqual, then FscReqBaseBO equality, and after that compares 29 local fields one by one in
+ * canEqual, then FscReqBaseBO equality, and after that compares all 30 local fields one by one in
  * declaration order, stopping at the first mismatch. hashCode folds the same fields in the same
- * order, seeded from the base hash, and toString prints them. totalCharge is the one declared
- * field left out of all three, so it changes no comparison, hash or printed text.
+ * order, seeded from the base hash, and toString prints them. totalCharge takes part in all three
+ * like the other amounts, so a different total changes the comparison, the hash and the text.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -159,8 +159,8 @@
 
 
     /**
-     * Equality covers all 29 fields plus the base request fields, so changing any one field, even
-     * a remark or an attachment, makes two otherwise identical requests unequal.
+     * Equality covers all 30 fields plus the base request fields, so changing any one field, even
+     * a remark, an attachment or the total charge, makes two otherwise identical requests unequal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -351,6 +351,13 @@
         if (this$creditAmount == null ? other$creditAmount != null : !this$creditAmount.equals(other$creditAmount)) {
             return false;
         }
+        // totalCharge is the amount the business layer validates against, so it is compared like
+        // the other amounts, including their scale-sensitive BigDecimal.equals.
+        Object this$totalCharge = this.getTotalCharge();
+        Object other$totalCharge = other.getTotalCharge();
+        if (this$totalCharge == null ? other$totalCharge != null : !this$totalCharge.equals(other$totalCharge)) {
+            return false;
+        }
         Object this$sysTenantId = this.getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
         // Tenant id and name are compared after all business fields, so the same content under
@@ -363,8 +370,8 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
-        // Reached only when every compared field matched; totalCharge was never checked, so
-        // requests differing only there are equal.
+        // Reached only when every declared field matched, totalCharge included, so requests with
+        // different totals are never equal.
         return true;
     }
 
@@ -459,6 +466,9 @@
         // creditAmount's BigDecimal hash also depends on scale, matching its scale-sensitive
         // equals check.
         result = result * PRIME + ($creditAmount == null ? 43 : $creditAmount.hashCode());
+        Object $totalCharge = this.getTotalCharge();
+        // totalCharge hashes with its scale, matching the BigDecimal.equals check in equals.
+        result = result * PRIME + ($totalCharge == null ? 43 : $totalCharge.hashCode());
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
@@ -625,16 +635,16 @@
     }
 
     /**
-     * totalCharge is read and written only through this pair; equals, hashCode and toString leave
-     * it out.
+     * The total comes back with whatever scale it was set with; equals, hashCode and toString
+     * include it, so its scale matters just as it does for adjustAmount and creditAmount.
      */
     public BigDecimal getTotalCharge() {
         return this.totalCharge;
     }
 
     /**
-     * Setting a new total leaves the request's equality and hash unchanged, so a hashed request
-     * stays findable after this call.
+     * Setting a new total changes the request's equality and hash, so a request already placed in
+     * a hash-based collection may no longer be found after this call.
      */
     public void setTotalCharge(final BigDecimal totalCharge) {
         this.totalCharge = totalCharge;
@@ -812,7 +822,8 @@
     @Override
     public String toString() {
         // Null fields print as "null"; BigDecimal values print through BigDecimal.toString, which
-        // can use exponent form such as 1E+3 for some scales; totalCharge is not printed.
-        return "FscComOrderConfirmAbilityReqBO(orderId=" + this.getOrderId() + ", buyName=" + this.getBuyName() + ", taxNo=" + this.getTaxNo() + ", invoiceType=" + this.getInvoiceType() + ", invoiceCategory=" + this.getInvoiceCategory() + ", bank=" + this.getBank() + ", account=" + this.getAccount() + ", address=" + this.getAddress() + ", phone=" + this.getPhone() + ", receiveName=" + this.getReceiveName() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", area=" + this.getArea() + ", town=" + this.getTown() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ", areaCode=" + this.getAreaCode() + ", townCode=" + this.getTownCode() + ", receiveAddr=" + this.getReceiveAddr() + ", receivePhone=" + this.getReceivePhone() + ", receiveEmail=" + this.getReceiveEmail() + ", adjustResult=" + this.getAdjustResult() + ", adjustAmount=" + this.getAdjustAmount() + ", adjustRemark=" + this.getAdjustRemark() + ", attrUrl=" + this.getAttrUrl() + ", attachmentBOList=" + this.getAttachmentBOList() + ", creditAmount=" + this.getCreditAmount() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        // can use exponent form such as 1E+3 for some scales; totalCharge is printed between
+        // creditAmount and sysTenantId.
+        return "FscComOrderConfirmAbilityReqBO(orderId=" + this.getOrderId() + ", buyName=" + this.getBuyName() + ", taxNo=" + this.getTaxNo() + ", invoiceType=" + this.getInvoiceType() + ", invoiceCategory=" + this.getInvoiceCategory() + ", bank=" + this.getBank() + ", account=" + this.getAccount() + ", address=" + this.getAddress() + ", phone=" + this.getPhone() + ", receiveName=" + this.getReceiveName() + ", province=" + this.getProvince() + ", city=" + this.getCity() + ", area=" + this.getArea() + ", town=" + this.getTown() + ", provinceCode=" + this.getProvinceCode() + ", cityCode=" + this.getCityCode() + ", areaCode=" + this.getAreaCode() + ", townCode=" + this.getTownCode() + ", receiveAddr=" + this.getReceiveAddr() + ", receivePhone=" + this.getReceivePhone() + ", receiveEmail=" + this.getReceiveEmail() + ", adjustResult=" + this.getAdjustResult() + ", adjustAmount=" + this.getAdjustAmount() + ", adjustRemark=" + this.getAdjustRemark() + ", attrUrl=" + this.getAttrUrl() + ", attachmentBOList=" + this.getAttachmentBOList() + ", creditAmount=" + this.getCreditAmount() + ", totalCharge=" + this.getTotalCharge() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
